When the upload of the ad-display model breaks down with DataSynchronizerUploadFail, the page is told at once that the sync failed, even if a second try would have gone through. A brief network drop is enough to lose the update. We want such an upload to be repeated automatically up to two times, under the same id, before the fail message goes out. Callers should still get a single outcome for a request, only later when repeats were needed. A reply that carries an errCode is a real answer and must be reported straight away, as today.

The handler takes SYNC_IS_AD_SHOW_MSG, remembers the id in downKey and starts one upload of the model. If the synchronizer later reports DataSynchronizerUploadFail under that id, the handler sends SYNC_IS_AD_SHOW_FAIL_MSG and is done. The comment there says it outright: nothing is retried. So one lost connection decides the result, although everything needed to start the upload again is at hand: the model name, the "upload" action, the id and an empty parameter map.

Two kinds of failure reach this class, and only one deserves another try. DataSynchronizerUpload with an errCode other than "10000" means that a reply came back and said no. Sending the same model again would most likely earn the same refusal, and would delay the news. DataSynchronizerUploadFail carries no errCode that this class looks at, and by its name and separate handling it is probably the transport case. I repeat only on that one and leave the errCode decision as it is.

The comment in the fail branch contrasts this class with SyncAdResultHandle, where a tip is shown and there is some retry. I could copy that and put a tip in front of the user, but this upload looks like background bookkeeping, and a prompt for it would interrupt the answer page. It would also need interface calls that this handler does not make today. A silent, bounded repeat suits it better, so the remark about the tip stays true and only the part about retrying has to change.

For the bound I choose two repeats, so three uploads at most. The state is one counter, retryLeft, which is filled when a request arrives and used up by failures. Counting down rather than up has a practical advantage: zero means "report the failure", which is today's behaviour, and zero is also the starting value. A fail message that turns up under the default downKey before any request has been made therefore still produces the fail message at once.

The same thinking applies after a request has been answered. If a reply arrives and the counter kept its value, a stray DataSynchronizerUploadFail with the same id would start a fresh upload that nobody asked for. I set retryLeft to zero as soon as the reply is recognised, before the outcome is sent. The order matters, because a listener might answer the outcome message by asking for a new sync right away. If the reset came after the send, it would wipe out the allowance of that new request.

Order matters in the fail branch too. The synchronizer may report a failure from inside startSyn, for instance when there is no network at all, and then the handler would be entered again before the first call returns. Lowering the counter before starting the next upload keeps this finite: the nested call sees one try fewer, and the innermost one sends the fail message. For the same reason the request branch fills the counter before the first upload. I do not know that startSyn behaves this way, but the order costs nothing.

The first upload and the repeats should be the same call, so I move it into a small method, startIsShowAdUpload, which reads downKey and builds a new empty map each time. Sharing one map across tries would be risky if the synchronizer writes its own entries into it. The method uses the existing dataSynchronizer field. Whether that object accepts a new startSyn while it is still delivering a failure has to be checked, and so does whether the server takes the same model twice without harm; for an upload of a flag model I expect it does.

Take a request with id "topicPage" whose first upload fails and whose second gets errCode "10000". Today the first failure sends SYNC_IS_AD_SHOW_FAIL_MSG for "topicPage" and the matter ends there. With the change, retryLeft goes from 2 to 1, a second upload starts under "topicPage", and its reply leads to the success message alone. If all three uploads fail, the counter goes 2, 1, 0, and the third failure sends the one fail message. With errCode "10001" on the first reply, the fail message goes out immediately in both cases.

A newer request under another id replaces downKey and refills the counter. Late failures for the older id no longer match and are ignored, just as they are now, so they cannot use up the new request's tries. TopicPageControl creates the handler with its no-argument constructor and puts it in its component list, so nothing has to change there. What that page can notice is that the fail message may come later than before.

Tests should pin down the number of uploads and of outcome messages: three and one for a lasting failure, two and one for a single drop, one and one for a refused errCode. I would add a failure delivered from within startSyn, a failure arriving after a successful reply, which must start no upload, and a second request after an exhausted one, which must have two repeats again. The class comment also says that there is no retry, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Turns a request into an upload of the IsShowAdDataModul model through DataSynchronizer, with an
  * empty parameter map and tagged with downKey. Replies under that id become
- * SYNC_IS_AD_SHOW_SUC_MSG or SYNC_IS_AD_SHOW_FAIL_MSG according to errCode. A
- * DataSynchronizerUploadFail also yields the fail message, with no tip and no retry.
+ * SYNC_IS_AD_SHOW_SUC_MSG or SYNC_IS_AD_SHOW_FAIL_MSG according to errCode. After a
+ * DataSynchronizerUploadFail the upload is repeated up to UPLOAD_RETRY_MAX times under the same
+ * id; only when these tries are used up does it yield the fail message, with no tip.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
 
@@ -19,6 +20,13 @@
 public class SyncIsShowAdHandle extends ComponentBase {
 	protected String downKey = "SyncIsShowAdHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	
+	// How often one request may repeat its upload after a DataSynchronizerUploadFail.
+	protected static final int UPLOAD_RETRY_MAX = 2;
+	
+	// Repeats the current request still has. 0 while no request is waiting for its outcome,
+	// so that a stray fail never starts an upload.
+	protected int retryLeft = 0;
 	
 	public SyncIsShowAdHandle(){
 
@@ -41,16 +49,27 @@
 		return false;
 	}
 	
+	/**
+	 * Starts one upload of the model under downKey, for the first try and for each repeat.
+	 * The parameter map is built anew every time, so that no try sees entries left by an
+	 * earlier one.
+	 */
+	protected void startIsShowAdUpload(){
+		Map<String,String> param = new HashMap<String,String>();
+		dataSynchronizer.startSyn(BzDefine.IsShowAdDataModul, "upload"
+				, downKey, param);
+	}
+	
 	protected boolean SyncIsAdShowMsgDeal(String id, String msg, Object paramter){
 		if(msg.equals(BzMsgKeyDefine.SYNC_IS_AD_SHOW_MSG)){
 			IsShowAdDataModul model = (IsShowAdDataModul) Factoray
 					.getInstance().getModel(BzDefine.IsShowAdDataModul);
 			
-			Map<String,String> param = new HashMap<String,String>();
 			if(null != id)
 				downKey = id;
-			dataSynchronizer.startSyn(BzDefine.IsShowAdDataModul, "upload"
-					, downKey, param);
+			// Every request gets the full number of repeats, whatever the last one used.
+			retryLeft = UPLOAD_RETRY_MAX;
+			startIsShowAdUpload();
 			return true;
 		}
 		
@@ -61,6 +80,9 @@
 		if(msg.equals("DataSynchronizerUpload") && id.equals(downKey)){
 			Map<String, String> map = (Map<String, String>) paramter;
 			String errCode = map.get("errCode");
+			// A reply settles the request. Cleared before the outcome is sent, because a
+			// listener may ask for a new sync at once.
+			retryLeft = 0;
 			// Only "10000" counts as success; any other code yields the fail message.
 			if(errCode.equals("10000")){
 				Factoray.getInstance()
@@ -77,8 +99,15 @@
 	
 	protected boolean SyncIsAdShowFailMsgDeal(String id, String msg, Object paramter){
 		if(msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)){
-			// The caller only gets the fail message. Unlike SyncAdResultHandle, no tip is shown
-			// and nothing is retried.
+			// Counted down before the restart, so that a fail reported from inside startSyn
+			// cannot repeat the upload without end.
+			if(retryLeft > 0){
+				retryLeft--;
+				startIsShowAdUpload();
+				return true;
+			}
+			// No repeats are left. The caller only gets the fail message; unlike
+			// SyncAdResultHandle, no tip is shown.
 			Factoray.getInstance()
 			.getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_IS_AD_SHOW_FAIL_MSG,downKey,"","");
 			return true;
